In `init`, the channels with `adType` 2, 3 and 4 are each configured by their own copy of the same code, differing only in the property names and the number. A fix to one copy is easily missed in the others, and the priority order is buried in repetition. State the selection logic once, with the order easy to read, and keep which channel is chosen and what it receives exactly as today.

The middle of `init` runs the same sequence three times. It reads an id through `SdkPropertiesUtil.getSdkDecryptProperty` and, if the id is not empty, reads the matching key, sets `adType`, calls `install` on `adInstance` and returns. Only three values vary: the two property names and the number 2, 3 or 4. The sequence also shares two mutable locals, `appId` and `appKey`, which start as empty strings that are never used, because each one is assigned again before it is read.

The varying part is pure data, so I want it in one ordered list of triples next to the `KEY_` constants, with a single loop in `init` that walks it. The other obvious choice is a private helper that takes the two names and the number and returns whether it installed anything. That would still need a call and an early return per channel, and it would need a declared parameter type for `channelId`, whose type is inferred in `init` today. With a loop, `channelId` stays a local and its nullability is not touched.

Two details of the order have to survive. The key is read only after the id has proved non-empty, and `adType` is assigned before `adInstance` is touched, since the instance probably depends on that number. The `return` inside the loop leaves `init` itself, so a match still prevents any later channel from being tried. The channel that follows these three stays out of the list, because the comment above it says its id and key are kept in fields for `onCreate`, and the list has no place for that.

Suppose `dmpAppID` is empty, `baidu_appid` is "b1" and `baidu_secret_key` is "k1". Today the first check fails, the second succeeds, `adType` becomes 3 and `install` gets "b1" and "k1". With the loop, the first triple is skipped and the second gives the same number and the same arguments. If `dmpAppID` is "g1" as well, both forms stop at the first channel with `adType` 2 and never read `baidu_appid`. If all three ids are empty, both forms make three id reads, leave `adType` alone and carry on to the code below. A null id counts as empty either way, and a null key still fails at `appKey!!` when there is an instance to install on.

`AdManager.instance.onCreate(context)` is called on the `INIT` event, and neither that call nor any public signature is affected. A test should pin down the priority between the three ids, the number and arguments for each one configured alone, and the fall-through when none is set. Since the manager is a singleton, such tests probably need a fresh process or class loader for each case.

@@ -92,33 +92,16 @@
             return
         }
 
-        var appId: String? = ""
-        var appKey: String? = ""
-
         // Each later channel is tried only when all earlier ids are empty. For example, with both
         // dmpAppID and baidu_appid set, Gdt (adType 2) is chosen.
-        appId = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GDT_APPID)
-        if (!TextUtils.isEmpty(appId)) {
-            appKey = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GDT_APPKEY)
-            adType = 2
-            adInstance?.install(context, appId!!, appKey!!, channelId)
-            return
-        }
-
-        appId = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_BD_ID)
-        if (!TextUtils.isEmpty(appId)) {
-            appKey = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_BD_KEY)
-            adType = 3
-            adInstance?.install(context, appId!!, appKey!!, channelId)
-            return
-        }
-
-        appId = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GI_ID)
-        if (!TextUtils.isEmpty(appId)) {
-            appKey = SdkPropertiesUtil.getSdkDecryptProperty(context, KEY_GI_KEY)
-            adType = 4
-            adInstance?.install(context, appId!!, appKey!!, channelId)
-            return
+        for ((type, idName, keyName) in ID_KEY_CHANNELS) {
+            val appId: String? = SdkPropertiesUtil.getSdkDecryptProperty(context, idName)
+            if (!TextUtils.isEmpty(appId)) {
+                val appKey: String? = SdkPropertiesUtil.getSdkDecryptProperty(context, keyName)
+                adType = type
+                adInstance?.install(context, appId!!, appKey!!, channelId)
+                return
+            }
         }
 
         // The Kuaishou id and key are stored in fields rather than locals because onCreate passes
@@ -225,6 +208,16 @@
         private const val KEY_KS_ID = "kuaishou_appid"
         private const val KEY_KS_KEY = "kuaishou_appName"
 
+        /**
+         * adType, id property and key property of the channels whose id and key are needed only
+         * for install, in the order init checks them.
+         */
+        private val ID_KEY_CHANNELS = listOf(
+            Triple(2, KEY_GDT_APPID, KEY_GDT_APPKEY),
+            Triple(3, KEY_BD_ID, KEY_BD_KEY),
+            Triple(4, KEY_GI_ID, KEY_GI_KEY)
+        )
+
 
         /**
          * Synchronized lazy creation gives one shared AdManager per process. The constructor is
